The reply for an asked question carries the question, the teacher's answer and the comments separately, but the screen shows them as one thread with the question and the answer in front. Today every caller has to assemble those two leading entries by hand: copy each user field, turn the numeric question ids into text, and pick the right tag so the entry lands on the correct side. The reply should be able to give back the complete thread itself, in that order, without changing the comment list it holds, and still work when the answer or comments are missing.

Right now the top-level class only exposes three getters: the question, the answer and the list of comments. The comments are CommentsBean objects, which implement MultiItemEntity and report 1 from getItemType when comment_people_type is exactly "answer_people" and 0 otherwise. QuestionBean, AnswerBean and their user classes have no constructors and no way to become thread entries. Only CommentsBean and CommentUserBean can be built in code, and the header comment of the file says that this is how question and answer entries end up in the same thread.

I know from the presenter that this is exactly what happens today. It takes the question, builds a CommentUserBean by concatenating an empty string with the int user id and passing the seven other user fields one by one, wraps it in a CommentsBean and inserts that at index 0 of the parsed comment list. Then it does the same for the answer at index 1. That is a lot of field-by-field copying that belongs to the shape of this reply. It also mutates the list that getComments hands out, so after the presenter runs, the "comments" of the reply are no longer just comments.

The wanted feature is for the reply to produce the whole thread itself. I want a method on the outer class that returns a new list holding the question entry, then the answer entry, then the comments in their own order. Each bean should know how to turn itself into an entry, because that is where the knowledge sits: QuestionBean knows that its text is called description and description_no_pics and that its ids are ints, and AnswerBean knows that its text is content and content_no_pics and that its ids are already Strings.

So I give QuestionUserBean and AnswerUserBean a conversion to CommentsBean.CommentUserBean. QuestionUserBean writes its int id with String.valueOf, AnswerUserBean passes its String id through, and both pass name, username, title, description, status, avatar and head in the order the CommentUserBean constructor takes them. On top of that, QuestionBean and AnswerBean each get a conversion to CommentsBean. The question entry uses description_no_pics as content_no_pics, description as content, its own id as text, the asker's id as user_id, its images and created_at, and the tag "question_people". The answer entry uses content_no_pics, content, its String id, the author's String id, its images and created_at, and the tag "answer_people". These are the same two tags that the response tests already use, so getItemType sends the question to the left-hand layout and the answer to the right-hand one.

I considered putting a static factory on CommentsBean that takes a QuestionBean, and another that takes an AnswerBean, instead of instance methods on the beans. That would make CommentsBean know about every other shape in the reply and would have to read the user classes through their getters from a sibling. A conversion on each source bean keeps each mapping next to the fields it reads. Because all these classes are nested in one top-level class, reading question_user.id or answer_user.id directly is legal Java, which saves me going through the getters they already have.

For to_id I pass null on both entries. The question and the answer are not replies to another comment, and I do not want to invent a link the server never sent. The presenter may fill it differently today, which still has to be checked before it switches over. The new method does not claim to reproduce the presenter's entries byte for byte. It gives a consistent, documented mapping from the reply itself.

The thread method builds a fresh ArrayList, which needs a new import of java.util.ArrayList next to the existing List import. It adds the question entry if there is a question, the answer entry if there is an answer, and then addAll on the comments if that list is present. A question that has not been answered yet is a realistic case for this screen, and I do not want the whole thread to fail just because the answer part of the reply is absent. Likewise, a reply with no comment array should give just the question and the answer. Inside the two bean conversions, a missing user gives a null comment_user and a null user_id, rather than throwing. This mirrors how getItemType already copes with a null tag.

The method never writes into the comments field, so getComments keeps returning exactly what was parsed. Calling the thread method twice gives two independent lists with fresh question and answer entries each time, and the comment objects themselves are shared, not copied. The images lists are also shared, since the CommentsBean constructor stores them as given, as its own comment already says. That is acceptable for read-only display and matches how the presenter passes them today. Everything else stays as it is: no getter changes its return type, the two constructors keep their parameter order, and the fields the parser fills keep their names, so the stored JSON format is untouched.

Take an example. A reply whose question has id 2 and an asker with id 1, whose answer has id "3" and an author with id "5", and whose comment list holds one comment tagged "question_people". Today getComments returns a list of size 1 with that comment, and the reply itself offers nothing more. With the new method the thread has size 3. The first entry has id "2", user_id "1", the question's description as content and getItemType 0. The second has id "3", user_id "5", the answer's content and getItemType 1. The third is the original comment object with getItemType 0. getComments still returns size 1.

Second example: the same reply but with the answer null and the comments null. Today a caller that follows the presenter's pattern would fail on the non-null assertion for the comments. The new method returns a list of size 1 containing only the question entry, tagged so that it lands on the left.

Comments have to follow. The file header currently says that question and answer entries can be built in code and placed in the thread; I extend it to say that the reply now does this itself and returns one new list. The new methods get short doc comments stating the tag each one uses, the resulting item type, how ids are written, and that to_id stays null. The existing comments about the int versus String ids remain true, since the field types do not change.

A test should pin down the order and tags of the thread: question entry first with type 0, answer entry second with type 1, comments after in their original order. It should also check that the question's int id comes out as the text "2" and that getComments keeps its original size after the thread is built. Separate cases should cover a null answer, null comments and a null question user, checking the sizes and that no exception is thrown. The user fields are worth one assertion as well, on username and avatar, the two that CommentUserBean exposes.

@@ -3,13 +3,15 @@
  * its author, and the comment thread that follows. The outer classes are only read through
  * getters, and nothing here assigns their fields, so their values come from outside, for example
  * when the reply is parsed. CommentsBean and its user class alone have constructors, so question
- * and answer entries can be built in code and placed in the same thread. Each thread entry reports
+ * and answer entries can be built in code and placed in the same thread; getThread does this and
+ * returns the question, the answer and the comments as one new list. Each thread entry reports
  * its view type through getItemType, so one list can mix left-hand and right-hand rows.
  */
 package com.dradato.accountingapp.moudle.answer.repository.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Builds the whole talk as one new list: the question first, then the answer, then the
+     * comments in their own order. A missing question or answer is left out, and a missing
+     * comment list counts as empty. The list held by getComments is not changed.
+     */
+    public List<CommentsBean> getThread() {
+        List<CommentsBean> thread = new ArrayList<>();
+        if (question != null) {
+            thread.add(question.toComment());
+        }
+        if (answer != null) {
+            thread.add(answer.toComment());
+        }
+        if (comments != null) {
+            thread.addAll(comments);
+        }
+        return thread;
+    }
+
+    /**
      * Its ids are numbers.
      */
     public static class QuestionBean {
@@ -76,6 +97,17 @@
 
         public QuestionUserBean getQuestion_user() {
             return question_user;
+        }
+
+        /**
+         * Turns the question into a thread entry tagged "question_people", so getItemType gives
+         * 0 and it takes the left-hand layout. The int ids are written as text, the description
+         * becomes the content, and to_id stays null as the question answers no entry.
+         */
+        public CommentsBean toComment() {
+            CommentsBean.CommentUserBean user = question_user == null ? null : question_user.toCommentUser();
+            String userId = question_user == null ? null : String.valueOf(question_user.id);
+            return new CommentsBean(user, description_no_pics, String.valueOf(id), userId, description, images, null, created_at, "question_people");
         }
 
         /**
@@ -93,6 +125,13 @@
             private String avatar;
             private String head;
 
+            /**
+             * Copies the user into a comment author, writing the int id as text.
+             */
+            public CommentsBean.CommentUserBean toCommentUser() {
+                return new CommentsBean.CommentUserBean(String.valueOf(id), name, username, title, description, status, avatar, head);
+            }
+
             public int getId() {
                 return id;
             }
@@ -164,6 +203,17 @@
 
         public AnswerUserBean getAnswer_user() {
             return answer_user;
+        }
+
+        /**
+         * Turns the answer into a thread entry tagged "answer_people", so getItemType gives 1 and
+         * it takes the right-hand layout. The String ids are kept as they are, and to_id stays
+         * null.
+         */
+        public CommentsBean toComment() {
+            CommentsBean.CommentUserBean user = answer_user == null ? null : answer_user.toCommentUser();
+            String userId = answer_user == null ? null : answer_user.id;
+            return new CommentsBean(user, content_no_pics, id, userId, content, images, null, created_at, "answer_people");
         }
 
         public static class AnswerUserBean {
@@ -176,6 +226,13 @@
             private String status;
             private String avatar;
             private String head;
+
+            /**
+             * Copies the user into a comment author, keeping the String id as it is.
+             */
+            public CommentsBean.CommentUserBean toCommentUser() {
+                return new CommentsBean.CommentUserBean(id, name, username, title, description, status, avatar, head);
+            }
 
             public String getId() {
                 return id;
